The test helpers fail badly when a lookup goes wrong. A misspelled column name makes waits for an empty value pass at once when no row matches, or fails with an unclear index error. A search that lays out no row fails with a bare null pointer. These failures should name the cause instead.

The row() helper looks up the column index with cursor.getColumnIndex(column) inside the ternary and never checks the result. getColumnIndex returns -1 for a name the ParcelEntry provider does not have. When no row matches, moveToFirst() is false and the expression short-circuits to "". So a call like row("_id", 11003, "id").isEmpty() is true at once. Several tests wait for exactly that empty value to mean "the row is gone", so a typo in the column name makes those waits pass without checking anything. When a row does match, isNull(-1) throws a cursor index exception that does not name the column. A null cursor from the resolver would also surface only as a NullPointerException.

I want row() to resolve the index once, before the moveToFirst check, and to throw an AssertionError when it is negative. The message should name the bad column and list the provider's real columns, which String.join over cursor.getColumnNames() gives without a new import. A null cursor gets its own AssertionError naming the key and value queried. Try-with-resources skips closing a null resource, so that check can sit inside the block. I prefer throwing AssertionError directly over adding a JUnit assertion, because it keeps the imports as they are and reads the same in a test report. The behaviour for valid columns does not change. A missing row or a null column value still gives "".

The other weak spot is in openCollectDialog. After the manual measure and layout, list.getChildAt(0) is dereferenced right away. If the layout produces no child, the test dies with a NullPointerException that says nothing about the query. A check on list.getChildCount() with a message naming the query makes that failure readable. The earlier wait for an item count of 1 still decides whether the filter worked. This check only covers the layout step.

For example, with no row for local_id 5 today, row("local_id", 5, "sync_statis") returns "". With the change it throws "ParcelEntry has no column "sync_statis"; its columns are …", and the same call with "sync_status" still returns "".

@@ -207,6 +207,9 @@
         // The list is measured and laid out by hand so that its first row exists as a child view.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The search for \"" + query + "\" left no laid-out row to collect");
+        }
         list.getChildAt(0).findViewById(R.id.parcel_collect).performClick();
         AppHarness.waitFor(() -> true);
         // A camera has to be reported before the camera tap, or there is no capture for
@@ -230,9 +233,17 @@
     private String row(String key, long value, String column) {
         try (Cursor cursor = landing.getContentResolver().query(ParcelEntry.CONTENT_URI, null,
                 key + " = ?", new String[]{String.valueOf(value)}, null)) {
+            if (cursor == null) {
+                throw new AssertionError("The ParcelEntry provider returned no cursor for " + key + " = " + value);
+            }
+            // An unknown column fails here, so a typo cannot pass a wait for "" when no row matches.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError("ParcelEntry has no column \"" + column + "\"; its columns are "
+                        + String.join(", ", cursor.getColumnNames()));
+            }
             // Returns "" both when no row matches and when the column is null.
-            return cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(column))
-                    ? cursor.getString(cursor.getColumnIndex(column)) : "";
+            return cursor.moveToFirst() && !cursor.isNull(index) ? cursor.getString(index) : "";
         }
     }
 }
